The cancel-order popup can send a different reason from the one it shows. If a buyer picks a reason, closes the popup and opens it again, the pending choice is kept but the radio buttons come back in their default state. Confirming then sends the old reason while the screen shows another one, or none at all. Whenever the popup opens, the checked radio button should match the reason that confirming will send. The two copies of the popup code must behave the same way and must not drift apart.

For orders with status 0 or 1, the left button opens a cancel popup. Each tap inflates pop_cancle_order again, wires up its close icon, radio group and confirm button, and shows it centred over the root layout. The radio group's listener writes one of three fixed strings into temporaryCancleReason. Confirming copies that value into cancleReason and posts it through cancleOrder together with the order id.

The field comment says temporaryCancleReason follows the radio buttons as they change, and that closing the popup keeps the last selection without sending it. That part works: the close icon only dismisses popupWindow, so temporaryCancleReason survives. The radio buttons do not survive, though. The next tap inflates a new view, so the radio group starts in whatever state the layout declares. That is probably the first reason checked, or nothing checked. No code puts the kept selection back on screen.

Here is a concrete case with the current code. The buyer opens the popup, taps the radio for "其他原因", and closes it with the close icon. temporaryCancleReason is now "其他原因". The buyer opens the popup again and sees the layout's default, probably "我不想买了", or an empty group. Without touching anything, the buyer taps confirm. cancleReason becomes "其他原因" and that is what gets posted. The server records a reason the buyer never saw selected when confirming. The buyer could also tap the radio that already looks checked. On a RadioGroup that raises no change event, so it cannot correct the mismatch either.

There are two ways to fix this. One is to reset temporaryCancleReason to some default each time the popup opens. That would contradict the stated intent that closing keeps the selection, and it would silently discard a choice the buyer made. The other is to keep the pending reason and show it. When the popup is built, the radio that belongs to temporaryCancleReason gets checked, so what is on screen and what confirm sends always agree. I take the second approach because it keeps the existing behaviour the comment describes and only closes the gap between state and display.

With the new code, the same sequence of pick, close, reopen leaves temporaryCancleReason as "其他原因", and the rebuilt group checks rb_other before it is shown. Confirm posts "其他原因", and that is what the buyer sees checked. If the buyer never touches the radios, temporaryCancleReason keeps its initial "我不想买了" and the group checks rb_no_buy, so the first open looks the same as the layout default probably looks today, and the same string is sent.

The mapping currently exists only in one direction, from radio id to text, and it is written out twice. The left-button case has two branches on ClickUtil.isFastClick() that build identical popups, and each has its own copy of the if/else chain inside onCheckedChanged. Adding the reverse mapping inline in both copies would leave four hand-written tables of the same three strings to keep in step. So I move the mapping into two small private helpers, one from radio id to reason and one from reason to radio id. Both copies of the popup code then call them, so every copy reads the same table.

I also lift the three reason strings into private static final constants. The field initialisers of cancleReason and temporaryCancleReason use the first one, the id-to-reason helper uses all three, and the reverse helper uses the other two. Without this, the default "我不想买了" would appear twice in the field declarations and again in the id-to-reason helper, and a typo in any one of them would change the text sent for the default. The values do not change, so the server still receives exactly the same reason texts as before.

I keep the id-to-reason helper's behaviour for an unknown id identical to today: it returns null, and the listener leaves temporaryCancleReason unchanged. That matters for the id -1 that RadioGroup reports when its selection is cleared, and the existing comment documents this behaviour as "An unknown id leaves the previous temporary reason unchanged". The comment stays true with the helper in place, so I keep it beside the call in the first copy.

The reverse helper has to pick something for a reason that matches none of the three constants. temporaryCancleReason is only ever assigned from the constants, so this cannot happen in practice. Still, the helper needs a defined answer, and I fall back to rb_no_buy, which matches the initial value. Falling back to -1 would also compile, because check(-1) clears the group. I prefer a visible selection, though, because confirm always sends some reason.

The order of calls inside each copy matters. I call rgReason.check before setOnCheckedChangeListener. If the listener were attached first, the programmatic check would fire onCheckedChanged and write the same value back into temporaryCancleReason. That would be harmless, but it is noise, and it would make the restore depend on the listener. Checking first means restoring the display never touches the state. RadioGroup.check also unchecks whatever radio the layout had marked, so no second radio stays lit.

I leave the rest of the popup alone. The close icon still dismisses through popupWindow. Confirm still copies the pending reason and calls cancleOrder without dismissing, since the activity finishes on response. The popup is still shown through PopWindowUtil in the same place. The duplicated isFastClick branches around it also stay as they are. Collapsing them would be a separate clean-up, and this fix only needs both branches to share the mapping.

The field comment on cancleReason and temporaryCancleReason needs one addition. It should say that reopening the popup checks the radio for the pending reason. Its existing claims stay accurate: the confirmed value is only overwritten on confirm, and closing keeps the selection without sending it. The new constants also need a short comment saying they are the exact texts posted as the reason, so nobody reformats them.

A test should cover the following. A fresh activity opening the popup shows rb_no_buy checked and posts "我不想买了" on confirm. Choosing rb_wrong_renew, closing and reopening shows rb_wrong_renew checked and posts "信息填写错误，重新拍" without the buyer touching the radios again. Choosing rb_other and confirming directly posts "其他原因", as it does today. Clearing the group leaves the previous pending reason in place. Both isFastClick branches should produce the same checked radio for the same pending reason.

Callers are unaffected. OrderAdapter starts this activity with the order bundle as before. EvaluateOrderActivity refers to it only by class. The generated view binding still routes taps into onViewClicked with the same signature. Nothing public, no intent extra and no request field changes. Only what the cancel popup shows when it opens becomes consistent with what it sends.

@@ -157,12 +157,21 @@
     public static Activity activity;
 
     /**
+     * The three cancel reasons offered by the popup's radio buttons. These exact texts are posted
+     * as the "reason" form field, so they must not be reworded.
+     */
+    private static final String REASON_NO_BUY = "我不想买了";
+    private static final String REASON_WRONG_RENEW = "信息填写错误，重新拍";
+    private static final String REASON_OTHER = "其他原因";
+
+    /**
      * cancleReason is only overwritten when the cancel popup's confirm button is tapped.
      * temporaryCancleReason follows the radio buttons as they change, so closing the popup keeps
-     * the last selection without sending it.
-     */
-    private String cancleReason = "我不想买了";
-    private String temporaryCancleReason = "我不想买了";
+     * the last selection without sending it. Reopening the popup checks the radio button for that
+     * pending reason, so the checked button always matches what confirming will send.
+     */
+    private String cancleReason = REASON_NO_BUY;
+    private String temporaryCancleReason = REASON_NO_BUY;
     /**
      * Sent as the "payType" form field. It stays "0" until a pay-way row or one of the pay-type
      * rows sets it.
@@ -366,17 +375,17 @@
                                 popupWindow.dismiss();
                             }
                         });
+                        // The view is freshly inflated, so show the pending reason before the
+                        // listener is attached; the check itself does not change any state.
+                        rgReason.check(radioIdForReason(temporaryCancleReason));
                         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                                 // Each radio id maps to a fixed reason string. An unknown id
                                 // leaves the previous temporary reason unchanged.
-                                if (i == R.id.rb_no_buy) {
-                                    temporaryCancleReason = "我不想买了";
-                                } else if (i == R.id.rb_wrong_renew) {
-                                    temporaryCancleReason = "信息填写错误，重新拍";
-                                } else if (i == R.id.rb_other) {
-                                    temporaryCancleReason = "其他原因";
+                                String reason = reasonForRadioId(i);
+                                if (reason != null) {
+                                    temporaryCancleReason = reason;
                                 }
                             }
                         });
@@ -418,15 +427,13 @@
                                 popupWindow.dismiss();
                             }
                         });
+                        rgReason.check(radioIdForReason(temporaryCancleReason));
                         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                if (i == R.id.rb_no_buy) {
-                                    temporaryCancleReason = "我不想买了";
-                                } else if (i == R.id.rb_wrong_renew) {
-                                    temporaryCancleReason = "信息填写错误，重新拍";
-                                } else if (i == R.id.rb_other) {
-                                    temporaryCancleReason = "其他原因";
+                                String reason = reasonForRadioId(i);
+                                if (reason != null) {
+                                    temporaryCancleReason = reason;
                                 }
                             }
                         });
@@ -597,6 +604,34 @@
         tvWechatPay.setTextColor(getResources().getColor(R.color.black));
         tvAliPay.setTextColor(getResources().getColor(R.color.black));
         tv.setTextColor(getResources().getColor(R.color.main));
+    }
+
+    /**
+     * Maps a cancel-reason radio id to the reason text it stands for. Any other id, such as the -1
+     * reported when the group is cleared, gives null.
+     */
+    private String reasonForRadioId(int radioId) {
+        if (radioId == R.id.rb_no_buy) {
+            return REASON_NO_BUY;
+        } else if (radioId == R.id.rb_wrong_renew) {
+            return REASON_WRONG_RENEW;
+        } else if (radioId == R.id.rb_other) {
+            return REASON_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of reasonForRadioId, used to restore the selection when the cancel popup is built
+     * again. A reason outside the three known texts falls back to rb_no_buy, the initial reason.
+     */
+    private int radioIdForReason(String reason) {
+        if (REASON_WRONG_RENEW.equals(reason)) {
+            return R.id.rb_wrong_renew;
+        } else if (REASON_OTHER.equals(reason)) {
+            return R.id.rb_other;
+        }
+        return R.id.rb_no_buy;
     }
 
     /**
